In the monitor task list, the status label on each task row looks the same whether the task is normal, paused or abnormal, so an abnormal task does not stand out. A task with an unexpected status value also shows a stale label left over from a reused row. Abnormal tasks should be easy to spot, and an unknown status should not show a wrong label.

In `getGroupView` the status label is set from `task.getStatus()`. "1" becomes "异常", "2" becomes "暂停" and "0" becomes "正常". No colour is ever set, so all three labels use the layout's default text colour. For an abnormal task, which is the one a user most needs to notice, only the word itself tells the states apart. There is also no final else. The comment above the block admits that any other value leaves whatever text a recycled row last held. A group row reused from a "正常" task would keep saying "正常" for a task with an unrecognised status.

I want to give each known status its own text colour and clear the label for anything else. I will use the platform `Color` constants: red for abnormal and gray for paused. For normal I will use a mid green built with `Color.rgb`, because plain `Color.GREEN` is too bright to read on a light row. New colour resources would also work, but the file already hard-codes the label texts inline, so inline colours fit its style and need only one new import. Every known branch has to set the colour, not just the abnormal one. Recycled rows keep their text colour as well as their text, so a row that once showed a red "异常" would otherwise show "正常" in red. In the unknown case the label is emptied, so whatever colour it keeps cannot be seen. The comment above the block has to change, because its claim about stale text stops being true.

Here is an example. Status "1" today shows "异常" in the default colour, and after the change it shows "异常" in red. Suppose a row was last bound to a "0" task and is rebound to a task with status "3". Today it still reads "正常", and after the change the label is empty. A null status still throws on `equals`, the same as now. That is outside this change.

A test should bind one group view with status "1" and then rebind the same view with "0". It should check that the text becomes "正常" and the colour is the green one. Rebinding with an unknown status should leave empty text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +110,20 @@
 		MonitorTaskModel task = tasks.get(groupPosition);
 		group.nameText.setText(task.getTaskName());
 		
-		// Status "1", "2" and "0" map to the abnormal, paused and normal labels; any other value
-		// leaves whatever text a recycled row last held.
+		// Status "1", "2" and "0" map to the abnormal, paused and normal labels, each in its own
+		// colour so recycled rows never keep a previous colour; any other value clears the label
+		// so no stale status is shown.
 		if (task.getStatus().equals("1")) {// 异常
 			group.statusText.setText("异常");
+			group.statusText.setTextColor(Color.RED);
 		} else if(task.getStatus().equals("2")){ // 暂停
 			group.statusText.setText("暂停");
+			group.statusText.setTextColor(Color.GRAY);
 		} else if (task.getStatus().equals("0")) {
 			group.statusText.setText("正常");
+			group.statusText.setTextColor(Color.rgb(0x33, 0x99, 0x33));
+		} else {
+			group.statusText.setText("");
 		}
 		
 		// The icon shows the expanded or collapsed arrow to match the group's current state.
